The guide video loops for as long as the guide is open, and the viewer has no way to hold it still. Someone who wants to study one step of the guide has to wait for the loop to come round again. Let a tap on the video pause it and a second tap play it again. While the video is paused, dim it so that it does not look stuck. A pause chosen by the viewer must hold until they tap again, even when the app or another screen comes back to the foreground. Taps before playback has started should do nothing.

The video view is found in onCreateView and gets an outline there, but no click handling. Playback follows the fragment-manager callbacks and the fragment's own pause and destroy, as the header comment says, so nothing the viewer does to the picture reaches the player. For a clip that explains a gesture this is awkward, because the interesting moment passes and the viewer can only wait for the next loop.

Calling mPlayer.pause() from a click listener would not be enough, because two places start the player again without asking why it stopped. onFragmentResumed calls mPlayer.resume() whenever isAdded is true, and it never compares f with this fragment, so any fragment resuming in the activity's manager restarts the video. onCompletion calls mPlayer.resume() unconditionally. The viewer's choice therefore has to be remembered separately from the player's own state, and both places have to respect it. I keep it in a boolean, mPausedByUser.

I considered asking the player whether it is paused instead of keeping a field. That would mix up two situations: a player halted because the app went to the background should start again on return, while one halted by a tap should not. The player alone probably cannot tell these apart, and a field owned by the fragment can. I also prefer a tap on the picture to a separate pause button, which would need a layout change and would compete with the close and start buttons for attention.

Take a viewer who taps to pause, after which another fragment in the activity resumes. Under the present condition isAdded is true, so resume() would run and undo the pause. With the new condition, isAdded is true but !mPausedByUser is false, so the player stays paused. If nobody has tapped, mPausedByUser is false, the condition comes down to isAdded alone, and the video restarts as it does now. onCompletion behaves the same way: with the field false it still calls resume(), and with the field true it does not. That guard matters only if a completion callback arrives just after the tap, but without it such a callback would restart a video that is still dimmed.

Taps before playback need care. The cover and spinner are presumably hidden by the first play callback, and until then there is nothing to pause. If an early tap set the field, the video could start later while the fragment believed it was paused, and the next tap would then go the wrong way. So the listener acts only when mCoverView.visibility is View.GONE. mCoverView is assigned on the line just before mTextureView, so it is always bound by the time a tap can arrive.

That check has a consequence if the fragment's view is ever created again. The new cover would be showing, and a leftover true in mPausedByUser would block the resume that should hide it, while taps would be ignored for the same reason. I therefore set the field to false when the new texture view is bound. The new view also has its default alpha, so the dimming and the field start out in agreement.

For the visual cue I set the texture view's alpha to 0.5F on pause and back to 1F on resume. This needs no new drawable or string, and it separates a deliberate pause from a stalled video. What should be checked on a device is how the picture looks when the viewer pauses, leaves the app and returns, because the system may have dropped the last frame by then. The next tap calls resume() in that case too.

The callers in media picking and on the edit page only construct the fragment with their entry name and show it, so they need no change. A test should pin down that a tap after the cover is gone pauses the player and dims the view, that a later onFragmentResumed or onCompletion leaves it paused, that a second tap resumes it at full alpha, and that a tap while the cover is visible changes nothing.

@@ -4,7 +4,9 @@
  * an async fetch; its result sizes the views, sets the cover and hands the player its source.
  * onCreateView binds those views and passes the TextureView's surface to the player. Playback
  * follows fragment-manager resume and pause callbacks as well as this fragment's own pause and
- * destroy. Either button or a failed fetch removes the fragment through dismissSelf.
+ * destroy. A tap on the video pauses it and the next tap plays it again; the resume callbacks
+ * leave such a pause alone. Either button or a failed fetch removes the fragment through
+ * dismissSelf.
  */
 package com.dalrario.kwik.moveguide
 
@@ -61,6 +63,10 @@
 
   private var mGuideDisposable: Disposable? = null
 
+  // True from the tap that pauses the video until the tap that plays it again. Pauses that come
+  // from the lifecycle do not set it, so those still end on the next resume.
+  private var mPausedByUser = false
+
   @SuppressLint("CheckResult")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,8 +76,9 @@
     activity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
       override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
-        // isAdded keeps resume from running once this fragment has been removed.
-        if (isAdded) {
+        // isAdded keeps resume from running once this fragment has been removed. A video the
+        // viewer has paused stays paused until they tap it again.
+        if (isAdded && !mPausedByUser) {
           mPlayer.resume()
         }
       }
@@ -103,8 +110,11 @@
 
       override fun onCompletion() {
         super.onCompletion()
-        // Restarts playback whenever a run completes, alongside isLooping.
-        mPlayer.resume()
+        // Restarts playback whenever a run completes, alongside isLooping, unless the viewer
+        // paused the video just before this callback arrived.
+        if (!mPausedByUser) {
+          mPlayer.resume()
+        }
       }
     })
 
@@ -162,6 +172,23 @@
     mBufferView.indeterminateDrawable = LoadingDrawable()
     mCoverView = view.findViewById<KwaiImageView>(R.id.cover_view)!!
     mTextureView = view.findViewById<SafeTextureView>(R.id.play_texture_view)!!
+    // A new view starts undimmed and under its cover, so a pause made on an earlier view must not
+    // carry over to it.
+    mPausedByUser = false
+    mTextureView.setOnClickListener {
+      // While the cover is showing, playback has not started and there is nothing to pause.
+      if (mCoverView.visibility == View.GONE) {
+        mPausedByUser = !mPausedByUser
+        if (mPausedByUser) {
+          mPlayer.pause()
+          // Dimming tells a deliberate pause apart from a stalled video.
+          mTextureView.alpha = 0.5F
+        } else {
+          mTextureView.alpha = 1F
+          mPlayer.resume()
+        }
+      }
+    }
     // View outlines and clipToOutline exist only from Lollipop, so older devices get no rounded
     // clipping.
     if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
